The invitations page test only proves that the chosen action takes effect. It sets up exactly one crew invitation and one sent friend request, so it cannot tell whether accepting or cancelling acts on the row that was tapped, or on every invitation of that kind. A page that joined every pending crew, or cleared every sent request, would still pass. The test should also set up a second, untouched crew invitation and a second sent request, and confirm on the server that both are left alone while the chosen ones are handled.

Today the test registers two members, stores the app's own member, and has the owner create one crew and invite that member. The member then sends one friend request to `other`. On the page, the test clicks the row whose text is the crew name followed by " Crew" and presses `android.R.id.button1`. It then polls `get_crew_members` until `members` holds an entry whose `id` is `me`. After switching to `FSinvsenttab`, it clicks `tvCancel` near the row showing `otherName`. Finally it polls `get_all_invitations` until `sent.friendInvitations` no longer holds one with `invitee` equal to `other`.

Both checks only look at the invitation that was acted on. With one invitation of each kind, "the chosen one" and "all of them" are the same thing. Suppose the page's accept handler sent every pending crew id, or the cancel handler cleared the whole sent list. The waits would still end and the test would pass. That is the gap: the test never shows that the action is tied to the row.

The smallest way to close it uses only endpoints and reply shapes the test already uses. The owner creates a second crew, reusing `create_crew` and reading `crew._id` the same way, and invites `me` to it with `invite_member`. A third member, `kept`, is registered through the existing `register` helper, and `me` sends it a request through `invite_friend`. After the first wait, the test queries `get_crew_members` for the spare crew and asserts that `members` does not hold `me`. After the last wait, it queries `get_all_invitations` again and asserts that `sent.friendInvitations` still holds `invitee` equal to `kept`.

I considered adding a separate test that declines a crew invitation through the negative dialog button. The only server check I could make with known shapes is that the member is not in the crew, and that is true whether or not the decline works. A reply key for received invitations would be a guess at the protocol. Checking the neighbouring rows inside the existing flow is what actually proves the actions are selective.

Row matching needs care, because `rowWith` probably matches by text. The spare crew is named "Spare " plus a number, so its row reads like "Spare 4821 Crew". The first crew's row text is "Crew 1234 Crew", which can never appear inside the spare one, and the reverse is also true. Even if the two `% 100000` values happened to be equal, the prefixes keep the rows apart. In the same way, "kept" plus a nanoTime can never contain "asked" plus a nanoTime, so the cancel still lands next to `otherName`'s row.

Timing matters for the negative crew check. It runs right after the wait confirms the first crew holds `me`. If the page wrongly joined both crews, both requests would probably have gone out together, so by then the spare crew would already show the member. A single query is therefore enough and avoids a long wait on a condition that should stay false. The kept-request assertion runs after the cancel wait, when the server has already applied the cancel, so a wrongly cleared list would show up immediately.

This needs a static import of `assertFalse` next to `assertTrue`. The file header comment describes one crew and one request, so it has to be rewritten to cover two of each and the new outcomes. The class javadoc line stays true as it is, and the test method keeps its name.

As an example, take crews "Crew 1234" and "Spare 5678", with requests to askedN and keptM. Under the current lines, a page that joins every pending crew passes: crew 1234 holds `me`, and nothing looks at 5678. Under the new lines the same fault fails, because 5678's members hold `me`. Likewise, a cancel that empties the whole sent list passes today, because askedN is gone. With the new assertion it fails, because keptM is gone too. A correct page passes both ways.

@@ -1,13 +1,14 @@
 /*
  * Checks the invitations page against the server. Before the app starts, a crew owner invites the
- * app's member to a crew, and that member sends a friend request to another registered member. The
- * page is opened directly in FragmentSwitchActivity with the Invite screen. Accepting the crew row
- * through its dialog must add the member to the crew. Cancelling the request on the sent tab must
- * drop it from the member's sent friend invitations. Both outcomes are checked by polling the
- * server.
+ * app's member to two crews, and that member sends friend requests to two other registered members.
+ * The page is opened directly in FragmentSwitchActivity with the Invite screen. Accepting one crew
+ * row through its dialog must add the member to that crew and not to the other. Cancelling one
+ * request on the sent tab must drop it from the member's sent friend invitations and keep the other.
+ * The outcomes are checked by polling and then querying the server.
  */
 package app.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,14 @@
                 .getAsJsonObject("crew").get("_id").getAsString();
         AppDriver.post("/fs/api/invite_member", "crewId", crewId, "userId", owner, "invitee", me);
         AppDriver.post("/fs/api/invite_friend", "userId", me, "invitee", other);
+        // A second crew invitation and a second friend request are left untouched; they show that
+        // accepting and cancelling act on the chosen row only.
+        String spareName = "Spare " + (System.nanoTime() % 100000);
+        String spareId = AppDriver.post("/fs/api/create_crew", "userId", owner, "name", spareName)
+                .getAsJsonObject("crew").get("_id").getAsString();
+        AppDriver.post("/fs/api/invite_member", "crewId", spareId, "userId", owner, "invitee", me);
+        String kept = register("kept" + System.nanoTime());
+        AppDriver.post("/fs/api/invite_friend", "userId", me, "invitee", kept);
         ModelManager.get().getCommonModel().putSoundFXStatus(false);
         MainActivity main = AppDriver.startApp(MainActivity.class);
 
@@ -68,6 +77,9 @@
         // The server is polled until the crew's members hold one whose id is this member.
         AppDriver.waitFor(() -> SocialScreens.holds(AppDriver.post("/fs/api/get_crew_members", "crewId", crewId)
                 .getAsJsonObject("crew").getAsJsonArray("members"), "id", me), 20000);
+        // Accepting one crew's invitation must not make the member join the other crew.
+        assertFalse(SocialScreens.holds(AppDriver.post("/fs/api/get_crew_members", "crewId", spareId)
+                .getAsJsonObject("crew").getAsJsonArray("members"), "id", me));
 
         invites.findViewById(R.id.FSinvsenttab).performClick();
         // The cancel control is looked up near the row showing the other member's name, on the
@@ -77,5 +89,8 @@
         // member.
         AppDriver.waitFor(() -> !SocialScreens.holds(AppDriver.post("/fs/api/get_all_invitations", "userId", me)
                 .getAsJsonObject("sent").getAsJsonArray("friendInvitations"), "invitee", other), 20000);
+        // Cancelling one request must leave the request to the kept member in place.
+        assertTrue(SocialScreens.holds(AppDriver.post("/fs/api/get_all_invitations", "userId", me)
+                .getAsJsonObject("sent").getAsJsonArray("friendInvitations"), "invitee", kept));
     }
 }
